The PDF options mix two kinds of entry: permissions to do something with the document, and the owner and user passwords. Nothing on the enum tells them apart, so any code that treats passwords differently has to keep its own list of constants. Let callers ask an option whether it is a password, and get all password options or all permission options. Existing names and wire values must not change.

The enum puts constants such as AllowPrintQuality next to OwnerPassword and UserPassword, and the only thing that separates them is how the names read. An individual constant offers getValue, which returns axisName, a plain string that says nothing about the kind of option. PdfOption holds one of these constants in its name field and accepts it through setName, so code that fills or reads a PdfOption is the likely place where the difference matters. Such code has to compare against the two password constants itself, and each copy of that comparison can go stale separately.

The knowledge belongs on the enum. I want one place that names the password options, and everything else derived from it. getPasswordOptions builds an EnumSet of OwnerPassword and UserPassword, isPassword asks whether that set contains the constant, and getPermissionOptions returns the complement. I considered testing whether the name starts with Allow or ends with Password, but that ties meaning to spelling, and a later constant with an unusual name would be classified by accident. Passing a flag to each constant is another route, but it would touch every declaration to record something true of only two of them.

Take two constants. For OwnerPassword, a caller today can get only the string from getValue and must know in advance what it means; with the new methods isPassword gives true, and the constant appears in getPasswordOptions but not in getPermissionOptions. For AllowPrintQuality, isPassword gives false and the membership is the other way round. I describe the second group only as permissions and make no promise about what value each one carries, because the name AllowPrintQuality suggests it may not be a simple yes or no.

The complement has one consequence worth stating: any constant added later counts as a permission until someone lists it as a password. That is a reasonable default given how the names run, but it is easy to overlook, so a short comment beside the two password constants points to the method that has to be kept in step. The sets are built anew on each call, so a caller may remove entries from its own copy without affecting anyone else, and no mutable state is shared. The cost is a very small allocation per question, which is unimportant for an enum of this size.

The constants keep their names and order, and getValue still returns axisName, so serialized output should stay as it is. Axis probably recognises the enum by its existing value methods and ignores the additional ones, though a serialization round trip is worth checking. A test should pin that the password set holds exactly OwnerPassword and UserPassword, that the two sets share nothing and together equal all the constants, that isPassword agrees with membership for every constant, and that changing a returned set leaves the next call's result intact.

@@ -9,6 +9,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 
 	AllowPrintQuality,
 
+	// Password options. Keep getPasswordOptions() in step with these; every other constant counts
+	// as a permission.
 	OwnerPassword,
 
 	UserPassword;
@@ -97,6 +100,34 @@
 
 	}
 
+	/**
+	 * Tells whether this option is one of the document's passwords rather than a permission.
+	 */
+	public boolean isPassword() {
+
+		return getPasswordOptions().contains(this);
+
+	}
+
+	/**
+	 * Returns the options that are passwords, as a new set the caller may change.
+	 */
+	public static EnumSet<PdfOptionEnum> getPasswordOptions() {
+
+		return EnumSet.of(OwnerPassword, UserPassword);
+
+	}
+
+	/**
+	 * Returns the options that are permissions, which is every option that is not a password, as a
+	 * new set the caller may change.
+	 */
+	public static EnumSet<PdfOptionEnum> getPermissionOptions() {
+
+		return EnumSet.complementOf(getPasswordOptions());
+
+	}
+
 	public static PdfOptionEnum fromString(String value)
 
 	throws IllegalArgumentException {
